When a share button is tapped, nothing records which button it was, which platform the tap was routed to, or which shareType went along with it. This matters most for the Weibo and phone buttons: they quietly share to WeChat and reuse whatever shareType an earlier tap left behind. A click that arrives before any ShareInfo has been set also fails with no hint of the cause. Each click should leave a log trail showing the button, the chosen target and the shareType. Fallbacks and a missing ShareInfo should be logged as warnings or errors, and sharing behaviour should stay exactly as it is.

The click listener maps the tapped view to a `ShareUtil` target and a `shareInfo.shareType`, then calls `ShareUtil.prepare2Share(shareInfo, type)`. The views are compared by identity. The four WeChat and QQ branches each set both values. The `weiboBt` and `phoneBt` branches are empty, so those taps keep `type` at its initial `ShareUtil.SHARE_TO_WEXIN` and send whatever `shareType` the shared `ShareInfo` object already held. The existing comment admits this, but at runtime it is invisible. A tester who taps Weibo and lands in a WeChat timeline share has nothing in logcat to explain why.

A second gap is ordering. The listener writes to `shareInfo` in four of its branches, and the comment says `setShareInfo` must come first. The usual caller, `ShareUtil`, builds the view and then calls `setShareInfo`, so the normal path is fine. If some other caller forgets the call, or passes null, the first tap dies with a bare NullPointerException inside an anonymous class. The log then points at the listener and says nothing about the missing setup.

I want logging that explains each routing decision without changing any decision. I'll use `android.util.Log`, which needs one new import, and a private `TAG` constant in the class, following the usual Android pattern. Inside `onClick` I'll keep a short `target` label that each branch sets: "wxFriend", "wxCircle", "qqFriend", "qzone", "weibo" or "phone". The Weibo and phone branches also get a `Log.w` saying that the button has no dedicated target and falls back to `SHARE_TO_WEXIN` with the previous shareType. Just before `prepare2Share` a single `Log.d` line reports the target, the numeric type and the shareType that will be sent.

I considered making the empty branches return early, or giving them their own target. That would change what users see, and the task is to make the behaviour visible, not to redesign it. I also rejected a null guard that returns early when `shareInfo` is missing. Today that case throws, and quietly swallowing it would hide the very setup mistake the log is meant to expose. So the listener logs an error naming the clicked view id when `shareInfo` is null, and then carries on exactly as before.

The debug line needs care. The Weibo and phone branches never touch `shareInfo`, so with a null `shareInfo` they reach `prepare2Share` today without dereferencing anything in this class. If the debug line read `shareInfo.shareType` directly, it would add a new crash before `prepare2Share`, which may well tolerate null. The line therefore prints "null" when `shareInfo` is null and only reads the field otherwise. The four other branches still throw where they always did.

`setShareInfo` gets one diagnostic too. A null argument logs a warning at the moment it is stored, so the cause shows up in the log before the first tap rather than only at it. The assignment itself stays the same, and the caller's instance is still stored by reference.

Two examples. Suppose the user taps the circle button and then the Weibo button. Today the second tap calls `prepare2Share(shareInfo, SHARE_TO_WEXIN)` with `shareType` still 1 and leaves no trace. Afterwards the same call happens, preceded by a warning about the Weibo fallback and a debug line "share click target=weibo type=<value of SHARE_TO_WEXIN> shareType=1". Now suppose the QQ friend button is tapped with no ShareInfo set. Today that is an unexplained NullPointerException. Afterwards an error line saying the click came before `setShareInfo`, with the view id, appears first, and then the same exception follows.

A test under Robolectric could pin this down with `ShadowLog`. Tapping `invite_bt_weibo` after `invite_bt_wx_circle` should produce a warning with the class tag, and the argument passed to `prepare2Share` should still carry shareType 1. Tapping `invite_bt_phone` with no ShareInfo set should log the error and must not throw from inside the listener itself. No existing comment becomes false: the comments on the empty branches and on calling `setShareInfo` first still describe the code.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import com.talvavia.gamecenter.R;
 
 public class ShareDialogView extends LinearLayout {
+    private static final String TAG = "ShareDialogView";
+
     private Context mContext;
 
     private LinearLayout wxFriendBt, wxCircleBt, qqFriendBt, qzoneBt, weiboBt, phoneBt;
@@ -59,26 +62,42 @@
     private View.OnClickListener mListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (shareInfo == null) {
+                Log.e(TAG, "share button clicked before setShareInfo, view id=" + v.getId());
+            }
             // shareType 0 is a friend share and 1 a timeline or Qzone share.
             int type = ShareUtil.SHARE_TO_WEXIN;
+            String target = "unknown";
             // Buttons are compared by identity. Weibo and phone leave type at SHARE_TO_WEXIN and
             // keep the previous shareType.
             if (v == wxFriendBt) {
+                target = "wxFriend";
                 type = ShareUtil.SHARE_TO_WEXIN;
                 shareInfo.shareType = 0;
             } else if (v == wxCircleBt) {
+                target = "wxCircle";
                 type = ShareUtil.SHARE_TO_WEXIN;
                 shareInfo.shareType = 1;
             } else if (v == qqFriendBt) {
+                target = "qqFriend";
                 type = ShareUtil.SHARE_TO_QQ;
                 shareInfo.shareType = 0;
             } else if (v == qzoneBt) {
+                target = "qzone";
                 type = ShareUtil.SHARE_TO_QQ;
                 shareInfo.shareType = 1;
             } else if (v == weiboBt) {
+                target = "weibo";
+                Log.w(TAG, "weibo button has no own target, falling back to SHARE_TO_WEXIN"
+                        + " with the previous shareType");
             } else if (v == phoneBt) {
+                target = "phone";
+                Log.w(TAG, "phone button has no own target, falling back to SHARE_TO_WEXIN"
+                        + " with the previous shareType");
             }
 
+            Log.d(TAG, "share click target=" + target + " type=" + type + " shareType="
+                    + (shareInfo == null ? "null" : String.valueOf(shareInfo.shareType)));
             // setShareInfo must be called before any click, because each branch writes to
             // shareInfo.
             ShareUtil.prepare2Share(shareInfo, type);
@@ -90,6 +109,9 @@
      */
     private ShareInfo shareInfo;
     public void setShareInfo(ShareInfo shareInfo) {
+        if (shareInfo == null) {
+            Log.w(TAG, "setShareInfo called with null, share clicks have nothing to share");
+        }
         this.shareInfo = shareInfo;
     }
 
